The identity-card entity only copies the recognised words into fields. It never checks or derives anything. The caller parses the birth date, start date and end date as "yyyyMMdd" text. It cannot tell whether a reply came from the portrait side or the emblem side of the card. It cannot tell whether the recognised ID number is even a well-formed 18-digit number with a correct check digit. A card whose expiry reads "长期" also cannot be parsed as a date.

The entity should answer these card-specific questions itself:
- which side was read;
- whether the number is valid;
- what birth date and gender the number implies, and whether they agree with the recognised fields;
- whether the card has no fixed expiry.

Today the constructor parses the top-level reply and hands "words_result" to Result. Result builds one Item per Chinese label, and each Item keeps the raw `words` string and a Location. That is the whole job: the entity is a faithful copy of the reply with null checks. Everything a caller wants to know about the card beyond the literal strings has to be worked out outside the class.

The program shows where that leads. The web-view activity builds two entities from the two sides of the card. It null-checks `result` and each Item again and again, and feeds `birthday.words`, `startDate.words` and `endDate.words` straight into a "yyyyMMdd" parse. Nothing checks that the recognised ID number is a real number. Nothing checks that the recognised birth date and gender match what the number encodes. Recognition errors are common on this kind of card, yet the number is self-checking and carries the birth date and gender in it, so these checks belong on the card model.

I want to keep every existing field, constructor and parse rule unchanged. The activity reads those fields directly and must get exactly what it gets today. The new behaviour is purely additive: methods on the entity, on Item and on Result, plus a few private static constants on the outer class. No stored format or server protocol is involved, and adding methods does not alter the serialized shape of the inner classes.

The constants go on IDCardEntity itself, not on Result. Item, Location and Result are inner, non-static classes. A `static final int[]` is not a compile-time constant, so it is not allowed inside them. Inner classes can read private static members of the enclosing class, so Result can still use them. The constants are the seventeen weights of the national ID check-digit scheme (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the eleven check characters indexed by the weighted sum modulo 11 ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'). There is also the literal "长期" for a card with no fixed expiry.

On Item I add two small helpers. `getTrimmedWords` returns the words trimmed, or null when they are null or only whitespace. `hasWords` is true when there is something left after trimming. Result's constructor deliberately builds an Item even when a label's value is not an object, and such an Item has null words. So the presence of an Item alone does not mean anything was recognised, and every derived answer should go through these helpers rather than test `words` directly.

On the entity I add `isFrontSide` and `isBackSide`. The front is read when any of the portrait-side labels (name, number, birth date, gender, nation, address) carries words. The back is read when the issuing authority, start date or end date does. I decide the side from the labels rather than from `image_status`. The file never interprets `image_status` values, and relying on a particular status string would tie the class to vocabulary it does not define. The labels are what Result already knows. Both methods return false when `result` is null, so a reply that failed to parse, or had no words_result, reads as neither side.

On Result I add `getNormalizedCertNo`. It strips every whitespace character from the trimmed number and turns lowercase x into uppercase X, because recognition output sometimes splits the number into groups or returns a small x. `isCertNoValid` requires exactly 18 characters, with the first seventeen all ASCII digits. The last character must equal the check character for the weighted sum. I skip 15-digit legacy numbers on purpose. They have no check digit, and I would rather report them as not valid than pretend to verify them.

From a valid number, `getBirthdayFromCertNo` returns characters 6 to 13 (substring 6 to 14), which is the same "yyyyMMdd" shape the caller already parses. `getGenderFromCertNo` returns "男" for an odd seventeenth digit and "女" for an even one, matching the text the gender label carries. Both return null when the number is not valid. Deriving anything from a malformed number would just spread a recognition error.

`isBirthdayConsistent` and `isGenderConsistent` compare the derived value with the trimmed recognised label. They return false if either side is missing. I chose false rather than a three-state answer because these are meant as gates before trusting the front of the card. A missing birth date is not evidence that the card is fine.

`isLongTermValid` is true when the end date's trimmed words are exactly "长期". That is the case where a "yyyyMMdd" parse of `endDate.words` cannot produce a date. Today the caller probably gets a null or a failed parse from its date utility there and has no way to tell "long-term" apart from garbage.

Take a front reply whose number reads "110105 19491231 002x", with birth date "19491231" and gender "女". Under the present code, `certNo.words` is that spaced string, and nothing more is known. Under the new code, the normalised number is "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so `isCertNoValid` is true. `getBirthdayFromCertNo` gives "19491231", and the seventeenth digit 2 is even, so the gender is "女". Both consistency checks return true and `isFrontSide` is true. If recognition had read the last digit as "7" instead, validity and both derived values would fall away to false and null.

Take a back reply whose end date is "长期". Today `endDate.words` is "长期" and the caller's date parse cannot use it. Now `isLongTermValid` returns true and `isBackSide` returns true. `isFrontSide` is false unless some portrait label also came back with words.

I also extend the header comment so it still tells the truth. The fields still need null checks, but the new helpers are null-safe and report missing data as false or null. The Result comment gets a note on the derived checks. A test should pin down:
- a known-valid number, with and without spaces and lowercase x;
- a number with a wrong check digit;
- a 17-character number and one with a letter inside;
- odd and even gender digits;
- a birthday mismatch;
- an Item with null words;
- a null result;
- "长期" against an ordinary date.

@@ -5,6 +5,12 @@
  * field is set only when its key is present and not JSON null, so callers must null-check result,
  * each Item and each Location before use. A malformed top-level string is caught and printed, and
  * all fields keep their defaults.
+ *
+ * On top of the raw fields the entity answers card-specific questions: which side of the card was
+ * read, whether the citizen ID number is a well-formed 18-digit number with a correct check digit,
+ * the birth date and gender that number encodes and whether they agree with the recognised labels,
+ * and whether the expiry reads as long-term. These helpers are null-safe and report missing data as
+ * false or null, so they need no null checks of their own.
  */
 package com.renretec.manicure.entity;
 
@@ -25,6 +31,13 @@
     public String log_id;
     public int direction;
     public Result result;
+
+    //公民身份号码前17位的加权因子
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //失效日期为长期时识别出的文字
+    private static final String LONG_TERM = "长期";
 
     /**
      * 解析json
@@ -64,6 +77,27 @@
         }
     }
 
+    /**
+     * 是否识别到了身份证正面（人像面）的内容：任一人像面字段有文字即为正面
+     */
+    public boolean isFrontSide() {
+        return result != null && (hasWords(result.name) || hasWords(result.certNo)
+                || hasWords(result.birthday) || hasWords(result.gender)
+                || hasWords(result.nation) || hasWords(result.address));
+    }
+
+    /**
+     * 是否识别到了身份证背面（国徽面）的内容：任一国徽面字段有文字即为背面
+     */
+    public boolean isBackSide() {
+        return result != null && (hasWords(result.issuingUnit)
+                || hasWords(result.startDate) || hasWords(result.endDate));
+    }
+
+    private static boolean hasWords(Item item) {
+        return item != null && item.hasWords();
+    }
+
     //子内容结构
     public class Item implements Serializable {
 
@@ -85,6 +119,23 @@
                 if (!json.isNull("location"))
                     location = new Location(json.optJSONObject("location"));
             }
+        }
+
+        /**
+         * 识别出的文字去掉首尾空白后是否非空
+         */
+        public boolean hasWords() {
+            return getTrimmedWords() != null;
+        }
+
+        /**
+         * 去掉首尾空白后的文字，未识别到文字或只有空白时返回null
+         */
+        public String getTrimmedWords() {
+            if (words == null)
+                return null;
+            String trimmed = words.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
@@ -135,6 +186,8 @@
     //失效日期	String	身份证的失效结束日期
     /**
      * 结果
+     * 除各字段外，还可校验公民身份号码、从号码推出出生日期与性别并与识别结果比对，
+     * 以及判断失效日期是否为“长期”
      */
     public class Result implements Serializable {
 
@@ -185,6 +238,83 @@
                     endDate = new Item(json.optJSONObject("失效日期"));
             }
         }
+
+        /**
+         * 规整后的公民身份号码：去掉所有空白，小写x转为大写X。未识别到时返回null
+         */
+        public String getNormalizedCertNo() {
+            String raw = certNo != null ? certNo.getTrimmedWords() : null;
+            if (raw == null)
+                return null;
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c))
+                    sb.append(c == 'x' ? 'X' : c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 公民身份号码是否为18位、前17位为数字且校验位正确
+         */
+        public boolean isCertNoValid() {
+            String no = getNormalizedCertNo();
+            if (no == null || no.length() != 18)
+                return false;
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = no.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+                sum += (c - '0') * CERT_NO_WEIGHTS[i];
+            }
+            return no.charAt(17) == CERT_NO_CHECK_CODES[sum % 11];
+        }
+
+        /**
+         * 从公民身份号码中取出生日期（yyyyMMdd），号码无效时返回null
+         */
+        public String getBirthdayFromCertNo() {
+            if (!isCertNoValid())
+                return null;
+            return getNormalizedCertNo().substring(6, 14);
+        }
+
+        /**
+         * 从公民身份号码第17位推出性别：奇数为"男"，偶数为"女"，号码无效时返回null
+         */
+        public String getGenderFromCertNo() {
+            if (!isCertNoValid())
+                return null;
+            int digit = getNormalizedCertNo().charAt(16) - '0';
+            return digit % 2 == 1 ? "男" : "女";
+        }
+
+        /**
+         * 识别出的出生日期与号码中的出生日期是否一致，任一方缺失时返回false
+         */
+        public boolean isBirthdayConsistent() {
+            String fromNo = getBirthdayFromCertNo();
+            String recognized = birthday != null ? birthday.getTrimmedWords() : null;
+            return fromNo != null && fromNo.equals(recognized);
+        }
+
+        /**
+         * 识别出的性别与号码推出的性别是否一致，任一方缺失时返回false
+         */
+        public boolean isGenderConsistent() {
+            String fromNo = getGenderFromCertNo();
+            String recognized = gender != null ? gender.getTrimmedWords() : null;
+            return fromNo != null && fromNo.equals(recognized);
+        }
+
+        /**
+         * 失效日期是否为“长期”，此时失效日期不是yyyyMMdd格式的日期
+         */
+        public boolean isLongTermValid() {
+            return endDate != null && LONG_TERM.equals(endDate.getTrimmedWords());
+        }
     }
 
 }
